postByQueue and getByEnqueue take the calling activity but never use it. A request that outlives its screen keeps that activity in memory until the call ends, then calls getText or fail on a screen that no longer exists. Tie each request to the activity it was made for. Once that activity is destroyed, neither callback method should run, and the activity should be free to go at once. A GET still in flight should be cancelled. A POST must still be allowed to reach the server. Requests made without an activity, and screens still alive, should behave as they do now.

Both postByQueue and getByEnqueue declare an Activity parameter called act, and both drop it: the calls to enqueue pass on the request, the class, the callback and a boolean, and nothing else. A caller who hands over its activity would reasonably expect the request to follow that activity's life. At present the parameter has no effect at all.

This matters because of who holds what. The anonymous okhttp3 Callback created in enqueue captures cb, and OkHttp keeps that Callback until the call is over. The screens pass their GetTextCallback implementations mostly as anonymous classes, so each one most likely holds a reference to its enclosing activity. A slow call therefore keeps a dead activity and its views in memory, and the answer is then delivered to it. A callback that shows a dialog at that point can crash on the dead window; one that only sets text does useless work.

Take one concrete case. A screen posts a form through postByQueue, the user leaves, the activity is destroyed, and then a good reply arrives and parses to a bean. Under the present lines deliver receives that non-null result together with cb, and the task it builds goes on to hand the bean to the callback of the destroyed screen. Under the new lines the task first asks the pending object for its callback, gets null because the destruction has already cleared it, and returns.

The second case is a GET. RegisterActivity uses getByEnqueue for its IPMsg lookup. If that activity is destroyed while the lookup is in flight, today the call runs to its natural end and then reports. With the change the call is cancelled on destruction, OkHttp reports the cancellation through onFailure, and deliver is called with null. The present lines would turn that null into fail(); the new ones find no callback and stay silent.

The mechanism I choose is a small object per call, Pending, that holds the call, the activity and the callback, and that listens to the application's activity lifecycle. The OkHttp Callback captures Pending, never cb or act directly. When the matching activity is destroyed, Pending nulls both references, so whatever OkHttp still holds no longer leads to the screen. That is the part which really frees memory; a check at delivery time alone would not.

The obvious smaller alternative is to test act.isDestroyed() just before calling back. It would stop the late callback, but the activity would stay reachable for as long as the call lasts, and nothing could be cancelled early. It also needs API 17, whereas the lifecycle callbacks date from API 14, and I would have to check the app's minimum version first. A WeakReference to the callback is worse still: an anonymous callback usually has no other strong holder, so it could be collected while its screen is alive and the answer would be lost.

I key on destruction and not on isFinishing(). A screen may call finish() and still rely on an answer that arrives before it is torn down, and treating that as abandoned would take away something which works today. Destruction is the point after which touching the activity is clearly wrong. A rotation that recreates the activity counts too: the old instance is destroyed, its callbacks are dropped, and the new instance has to ask again if it wants the data.

Cancelling needs more care than dropping the callback. A GET only fetches, so stopping it costs nothing. A POST may change something on the server, and the account centre, for one, has a Logout request. If a screen sends such a request and closes straight away, cancelling it could mean that the server never hears of it. So onActivityDestroyed cancels only when call.request().method() is GET, and a POST runs on with nobody listening.

Threading turns out simple. For a request with an activity, onActivityDestroyed arrives on the main thread, and the delivery task takes the callback on the main thread as well, because those two methods pass true for onUiThread. The two can never interleave: either the answer comes first and unregisters the listener, or destruction comes first and the answer finds nothing. It is important that release() is called inside run() and not earlier in deliver, since the activity may be destroyed between posting the task and running it.

postByQueueNoAct passes null for the activity. Pending then registers nothing, nothing can clear the callback early, and release() simply hands it back on the thread that runs the task. The same holds if a caller of the other two methods passes a null activity: that works today because act is ignored, and it must keep working, which is why both the constructor and release() test act against null before touching the application.

Each Pending registers itself and unregisters in release(), so the application does not collect listeners. If some path ended in an exception before deliver was reached, its Pending would stay registered, but only until its activity is destroyed, when release() runs anyway. Android copies its list of listeners before notifying them, so unregistering from within onActivityDestroyed is safe. I prefer this to a shared list of calls with one global listener, which would need its own lock, its own clean-up and a flag for registration.

One gap I accept: a request started after its activity has already been destroyed sees no further destruction event, so its answer is delivered as it is now. That would be a mistake in the caller, and closing it here would bring back the isDestroyed() question. Another visible effect is that the log line in onFailure will also appear for cancelled lookups. I leave it, as it is harmless and tells the truth about the call.

Two comments need to follow. The one in onFailure says that cancellations are delivered as fail(), which stops being true for the only cancellation made here, so it has to say that a destroyed screen is not told. The description at the top of the file should state the new rule, because a callback that saves something, and does not just update views, will no longer run once its screen is gone. Whether any screen depends on that still has to be checked; such work would belong with postByQueueNoAct, bearing in mind that it calls back on a worker thread.

Tests should pin down the order of events. With a live activity, a good reply gives exactly one getText and a failed call exactly one fail. With the activity destroyed before the reply, neither runs, the GET call reports itself as cancelled and the POST does not. Destroying a different activity must change nothing. Destruction after the task is posted but before it runs must still suppress the callback. Finally, a request without an activity must answer whatever happens to the screens.

@@ -4,10 +4,14 @@
  * non-2xx status, a missing body or JSON that will not parse, reaches fail() instead of getText.
  * postByQueue and getByEnqueue deliver on the main thread; postByQueueNoAct calls back on OkHttp's
  * worker thread, so its callbacks must not touch views.
+ * A request made with an activity ends with it: once the activity is destroyed neither getText nor
+ * fail() runs, a GET is cancelled, and a POST goes on to the server unheard.
  */
 package com.dalmelia.learn.loginmodule.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -51,6 +55,64 @@
     }
 
     /**
+     * The activity and callback waiting for one call. OkHttp holds this object until the call ends,
+     * so both references are dropped as soon as the activity is destroyed. With a null activity
+     * nothing is watched and the callback always gets its answer.
+     */
+    private static class Pending<T> implements Application.ActivityLifecycleCallbacks {
+        private final Call call;
+        private Activity act;
+        private GetTextCallback<T> cb;
+
+        Pending(Call call, Activity act, GetTextCallback<T> cb) {
+            this.call = call;
+            this.act = act;
+            this.cb = cb;
+            if (act != null) {
+                act.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Stops watching and hands out the callback, or null if the activity is already gone.
+         */
+        GetTextCallback<T> release() {
+            GetTextCallback<T> waiting = cb;
+            if (act != null) {
+                act.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            act = null;
+            cb = null;
+            return waiting;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != act) {
+                return;
+            }
+            release();
+            // A POST may change something on the server, so only a GET is safe to break off.
+            if ("GET".equals(call.request().method())) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
+
+    /**
      * Lazy singleton; synchronized so two threads cannot each create an instance.
      */
     public static synchronized MyOkHttpUtils getInstance() {
@@ -61,15 +123,15 @@
     }
 
     public <T> void postByQueue(Activity act, String url, HashMap<String, String> params, Class<T> cls, GetTextCallback<T> cb) {
-        enqueue(post(url, params), cls, cb, true);
+        enqueue(post(url, params), act, cls, cb, true);
     }
 
     public <T> void postByQueueNoAct(String url, HashMap<String, String> params, Class<T> cls, GetTextCallback<T> cb) {
-        enqueue(post(url, params), cls, cb, false);
+        enqueue(post(url, params), null, cls, cb, false);
     }
 
     public <T> void getByEnqueue(Activity act, String url, Class<T> cls, GetTextCallback<T> cb) {
-        enqueue(new Request.Builder().url(url).get().build(), cls, cb, true);
+        enqueue(new Request.Builder().url(url).get().build(), act, cls, cb, true);
     }
 
     private static Request post(String url, HashMap<String, String> params) {
@@ -81,14 +143,17 @@
         return new Request.Builder().url(url).post(form.build()).build();
     }
 
-    private <T> void enqueue(Request request, final Class<T> cls, final GetTextCallback<T> cb, final boolean onUiThread) {
-        client.newCall(request).enqueue(new Callback() {
+    private <T> void enqueue(Request request, Activity act, final Class<T> cls, GetTextCallback<T> cb, final boolean onUiThread) {
+        Call newCall = client.newCall(request);
+        // The Callback below must reach act and cb only through pending, which can let go of them.
+        final Pending<T> pending = new Pending<>(newCall, act, cb);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors, timeouts and cancellations land here and are delivered as
-                // fail().
+                // Network errors and timeouts land here and are delivered as fail(). So does the
+                // cancelled GET of a destroyed activity, but its callback is no longer told.
                 Log.e(TAG, request.url() + ": " + e);
-                deliver(null, cb, onUiThread);
+                deliver(null, pending, onUiThread);
             }
 
             @Override
@@ -108,15 +173,20 @@
                     // Closing in finally frees the connection whether parsing succeeded or not.
                     response.close();
                 }
-                deliver(result, cb, onUiThread);
+                deliver(result, pending, onUiThread);
             }
         });
     }
 
-    private <T> void deliver(final T result, final GetTextCallback<T> cb, boolean onUiThread) {
+    private <T> void deliver(final T result, final Pending<T> pending, boolean onUiThread) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Asked for only now, as the activity may be destroyed while this task is queued.
+                GetTextCallback<T> cb = pending.release();
+                if (cb == null) {
+                    return;
+                }
                 // Null is the only failure signal, so a body that parses to null, such as the
                 // literal null, also reaches fail().
                 if (result == null) {
